The adapter's selection and click listener only take effect when a row happens to be rebound. After choosing a new row, both the old and new selected rows keep showing their previous look. After changing the listener, rows already on screen keep reporting clicks to the old one. A stale selection index also survives a list replacement that no longer contains that position. A later, longer list then silently shows that row as selected. Selection and listener changes should show immediately. Replacing the rows should drop a selection that no longer fits. Callers also need a way to read or clear the current selection.

The adapter keeps every bit of row state itself and passes it to the holder on each bind: the position, the whole list, the price flag, `selectedIndex` and `hearListener`. A row's look is therefore only as fresh as its last bind. `setItems` is the only method that asks the RecyclerView to rebind anything, through `notifyDataSetChanged`. `setItem` and `setOnItemClickListener` just overwrite a field, and the class comment even says these values reach a row "the next time it is bound". That is honest, but it makes both methods nearly useless for interactive screens. A selection is usually set in reaction to a tap, and the user expects the highlight to move at once.

Take a concrete case. Five rows are shown and `selectedIndex` is 1. A caller invokes `setItem(3)`. The field becomes 3, but rows 1 and 3 are already laid out, so row 1 still looks selected and row 3 does not. That lasts until something scrolls them off and back or `setItems` runs again. With the new code, the same call marks row 1 changed and row 3 changed. Both rebind with `selectedIndex` 3, so the highlight moves in the same frame.

I want to rebind only the two rows that matter, not call `notifyDataSetChanged` from `setItem`. A full reset throws away item animations and rebinds every visible row for a change that touches at most two. `notifyItemChanged` on the previous and the next position is exactly the information the RecyclerView needs. If the index does not change, no rebind is needed at all, so equal values return early.

`setItem` must keep storing whatever value it is given, even a position outside the current rows. A caller may well pick a row before loading the list: `setItem(2)` followed by `setItems(...)` with five rows. Today that leaves row 2 selected after the load, and it must keep doing so. So I clamp nothing on the way in. I only guard the two notify calls so that they fire for positions that exist. `notifyItemChanged` with a position outside the adapter would be a bogus request. A small private `isValidPosition` helper, checking `0 <= position < items.size()`, covers that and is reused elsewhere.

The listener has the same staleness problem, and the existing comment on `setOnItemClickListener` admits it: rows already bound keep the old reference. Since the holder receives the listener only through `bind`, the only way to hand visible rows the new one is to rebind them. Here every row is affected, so `notifyItemRangeChanged(0, items.size())` is the right call, still cheaper and gentler than a full data-set change. I skip it when the reference is unchanged and when there are no rows. A range of zero items is pointless to announce.

The third gap is in `setItems`. It replaces the rows but leaves `selectedIndex` alone. Suppose `selectedIndex` is 3 and the new list has two rows. Today the index stays 3 and matches nothing, which looks harmless. But a later `setItems` with five rows would suddenly show row 3 as selected, even though nobody chose it for this data. With the new code, `setItems` checks the index against the freshly added rows. When it no longer points at one, it resets to the no-selection value before `notifyDataSetChanged`, so the rebind and any later read agree. An index that still fits the new list is kept, so the "select first, load after" pattern still works.

Order matters in `setItems`. The reset has to happen after `items.addAll` so that it measures the new size. It has to happen before the notify so that the rebind sees the final index. The existing comment about storing the flag before the notify holds for the same reason, and I leave it in place.

For the "no row" value I give the existing `-1` a name, `NO_SELECTION`, as a public constant next to `DELAY`. The field now starts from that constant, and the reset and the clear path use it. Callers comparing against the index get a named value instead of a magic number. The field comment still explains why `-1` works: positions start at 0. I extend it to mention that replacing the rows can also bring the index back to that value.

Callers currently have no way to ask which row is selected; they must track it in parallel. I add three small public methods. `getSelectedIndex` returns the raw stored index. `getSelectedItem` returns the bean at that index, or null when the index does not point at a current row. `clearSelection` goes through `setItem(NO_SELECTION)`, so clearing also redraws the row that loses the highlight. Routing it through `setItem` keeps all the notify logic in one place.

Edge cases I have considered: calling `setItem` with the value already stored does nothing. Moving from a valid row to an out-of-range value redraws only the old row. Moving from out-of-range to a valid row redraws only the new one. Calling `setOnItemClickListener(null)` after a real listener rebinds all rows with null. That matches what a fresh bind would do today, since the field is passed unchanged. On an empty adapter, none of the notify calls in `setItem` or `setOnItemClickListener` fire.

The class comment at the top now describes the old behaviour wrongly. It says `setItem` and `setOnItemClickListener` only store their values, so I rewrite that sentence to describe the targeted redraws and the dropped selection on replacement. The javadoc on `setItem` likewise promised no notify call. The one on `setOnItemClickListener` promised that only later binds get the listener. Both must be replaced so they describe the new refresh. The comment on the `hearListener` field stays true, as it is still handed unchanged to every bind.

Nothing else in the binding path changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies. The holder still receives the same five arguments, and the getters and builders for the text fields are untouched.

A test should pin down several things. `setItem(3)` on a five-row adapter with index 1 notifies positions 1 and 3 and nothing else. `setItem` with the current index notifies nothing. `setItem(2)` before any rows, followed by `setItems` with five rows, leaves `getSelectedIndex` at 2 and `getSelectedItem` at the third bean. `setItems` with two rows while the index is 3 yields `NO_SELECTION` and a null selected item. `setOnItemClickListener` with a new instance notifies the full range, and with the same instance or on an empty list notifies nothing. `clearSelection` after selecting row 4 notifies only row 4.

@@ -2,8 +2,10 @@
  * Shows NIUBIMeddleTroopieAchordateBean rows. Each holder is bound with its position, the whole
  * list, a price flag, the selected index and the click listener, so every row works out its own
  * look from state the adapter shares. setItems replaces the rows and the price flag together and
- * then redraws everything. setItem and setOnItemClickListener only store their values, so these
- * reach a row the next time it is bound.
+ * then redraws everything, dropping a selection that no longer points at one of the new rows.
+ * setItem redraws only the row that loses the selection and the row that gains it, and
+ * setOnItemClickListener redraws every row so that rows already on screen use the new listener
+ * at once.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -22,15 +24,19 @@
 
 public class NIUBIChaptalizeRooseveltiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DELAY = 5000;
+    /**
+     * Selection value that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
     private static long lastClickTime;
 
     private final List<NIUBIMeddleTroopieAchordateBean> items = new ArrayList<>();
     private boolean show_price = false;
     /**
      * -1 matches no row, because positions start at 0, so no row counts as selected until setItem
-     * is called.
+     * is called. setItems brings it back to -1 when the new rows no longer cover it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Null until setOnItemClickListener is called, and handed unchanged to every bind.
@@ -50,6 +56,11 @@
         // Clear and then add, so the rows are replaced and not appended to.
         items.clear();
         items.addAll(list);
+        // A selection past the end of the new rows matches nothing, so it is dropped instead of
+        // being left to select whatever row a later, longer list puts at that position.
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         // Stored before the notify so that the rebinds it triggers read the new flag value
         // together with the new rows.
         this.show_price = show_price;
@@ -71,11 +82,46 @@
     }
 
     /**
-     * Makes no notify call, so rows already on screen keep showing the old selection until they
-     * are rebound, for example after a later setItems.
+     * Stores the selected position and redraws the row that loses the selection and the row that
+     * gains it, so rows already on screen show the new selection straight away. A position outside
+     * the current rows is stored as given and applies once setItems supplies enough rows.
      */
     public void setItem(int item) {
+        int previous = this.selectedIndex;
+        if (previous == item) {
+            return;
+        }
         this.selectedIndex = item;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(item)) {
+            notifyItemChanged(item);
+        }
+    }
+
+    /**
+     * Returns the stored selection, or NO_SELECTION when none has been set or it was dropped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selection matches no current row.
+     */
+    public NIUBIMeddleTroopieAchordateBean getSelectedItem() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Removes the selection and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
     // 返回数据集合的长度
@@ -85,11 +131,22 @@
     }
 
     /**
-     * Only binds that happen after this call receive the new listener, because rows already bound
-     * were handed the old reference.
+     * Rows already bound were handed the old reference, so every row is redrawn to hand them the
+     * new listener. Passing the listener already set redraws nothing.
      */
     public void setOnItemClickListener(NIUBIDefoliateSoftheartedBiosatelliteInterface hearListener) {
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    // 判断位置是否对应当前数据集合中的一行
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
